The app component can only ever build its graph from AppModule. The only way to run the real DataManager against a fake ApiService or preferences, or to hand a test a known RxBus or WeChat client, is to subclass or rewrite the module. Tests and debug builds need to supply ready-made ApiService, AppPreferences, IWXAPI and RxBus instances through the component's Builder. When one is given, it must replace what the module would build everywhere in the graph, including inside DataManager. Existing setup through setAppModule and build() must behave exactly as it does now.

The component takes a single AppModule from its Builder and wires every provider in initialize(), all but the bus from it. The remote service comes from RemoteServiceProvider. Preferences come from AppPreferencesFactory, fed by the module's Context. The WeChat client comes from SdkClientProvider and the bus from RxBusFactory. Each is wrapped in DoubleCheck. DataManagerFactory receives the remoteService and appPreferences providers, so whatever those fields hold at that moment is what the DataManager will use for its whole life.

That is the root of the gap. There is no point at which anything other than the module's output can enter the graph. The private constructor only accepts an AppModule, and the Builder has a single setter. A test that wants a DataManager talking to a canned ApiService has only one option today: a module whose provider method returns the fake. That drags in the module's whole construction, including the Application it holds. A test that wants to observe events on the RxBus the app uses is in a similar position. It has to pull the bus out through getRxBus() after the fact and cannot decide up front which instance is used.

I want the Builder to accept optional replacements for the four objects the module or factories produce. These are the ApiService, the AppPreferences, the IWXAPI client and the RxBus. Because the Builder is the public entry point, these setters are the names callers will use: setApiService, setAppPreferences, setSdkClient and setRxBus. Each follows the pattern setAppModule already sets. It calls Preconditions.checkNotNull on the argument and returns this, so a null is rejected at the setter with a NullPointerException rather than silently meaning "use the module".

Inside the component, the replacement has to take the place of the module's provider at the point where the field is assigned. Swapping it in at the getters would not do. getDataManager() returns dataManager.get(), and the DataManager built by DataManagerFactory reads remoteService and appPreferences through the providers it was given. If I only changed a getter, the DataManager would still hold the module's ApiService. So in initialize() each of the four fields becomes a branch. If the Builder holds a replacement, the field gets InstanceFactory.create(replacement). Otherwise it gets exactly the DoubleCheck-wrapped provider it gets today. The existing ordering comment still holds, and matters more now. remoteService and appPreferences are still assigned before dataManager, so DataManagerFactory.create receives the replacement provider whenever one was given.

I considered wrapping the replacement in DoubleCheck as well, to keep every field uniform. InstanceFactory already returns the same object on every get(), so an extra DoubleCheck adds a lock check for nothing. I would rather mend the comment on the context field. It currently says context is the only provider field without a DoubleCheck wrapper, which stops being true once a replacement is in use. I also thought about writing an anonymous Provider inline. InstanceFactory comes from dagger.internal, the same package the file already takes DoubleCheck, Factory and Preconditions from, so it needs only one more import and reads more plainly.

The constructor is private, so I can change what it takes without affecting anyone outside. I pass the Builder itself and let initialize() read builder.appModule for the module parameter and the other Builder fields for the replacements. The nested class's private fields are reachable from the enclosing class, so no accessors are needed. build() then becomes new AppComponentImpl(this).

AppModule stays mandatory. The context provider still comes from AppContextProvider on the module, and the unused ApplicationProvider call at the top of initialize() also takes the module. So checkBuilderRequirement keeps throwing IllegalStateException naming AppModule when setAppModule was never called, even if all four replacements are set. I am not loosening that. Making the module optional would mean deciding what Context means without one, which is a separate question. When appPreferences is replaced, the context field is still assigned as before but nothing in the graph reads it. That is harmless.

The startup caller obtains the Builder through AppComponentImpl.builder() and, judging by the Builder's single required setter, then calls setAppModule and build(). Nothing about that path changes. With no replacement set, every branch in initialize() takes the else side, which is the current line verbatim, and the getters return what they return today.

Here is a concrete case under the present code. builder().setAppModule(m).build().getDataManager() runs DataManagerFactory with the DoubleCheck around RemoteServiceProvider.create(m). The ApiService inside the DataManager is whatever m builds, and there is nothing else it could be. After the change, builder().setAppModule(m).setApiService(fake).build().getDataManager() gives a DataManager whose remoteService.get() returns fake. In that same component, getSdkClient() still goes through SdkClientProvider.create(m) and getRxBus() still through RxBusFactory.getInstance(), because only the ApiService was replaced. A second case: builder().setApiService(fake).build() still throws IllegalStateException naming AppModule. builder().setRxBus(null) throws NullPointerException straight from the setter.

One subtlety is worth stating in the build() documentation. Replacements are held by reference in the Builder. Two build() calls on the same Builder give two components that each cache their own DataManager, as the current comment promises. Both DataManagers, however, wrap the very same replacement ApiService or AppPreferences, and both components hand out the same replacement IWXAPI or RxBus. That is the natural reading of passing an instance, but it differs from the module path, where each component builds its own objects. So I spell it out next to the existing sentence about separate graphs.

Comments elsewhere need to follow. The file header says the graph is built from one AppModule and that initialize() creates no object yet. I extend it to mention the optional replacements and that those were made by the caller, not the component. The getSdkClient comment says the client is created through AppModule.provideSdkClient, and it gains a clause for the case where setSdkClient was used. The comment about providers going into DataManagerFactory instead of objects stays, with a note that a replacement is handed out as is.

A test should pin down several things. A replaced ApiService is the one the DataManager actually uses. Getters for objects that were not replaced still return the module's output. getRxBus() returns the exact instance passed to setRxBus on every call. Each new setter throws NullPointerException for null. build() without setAppModule still throws IllegalStateException, whatever else has been set. Another test should confirm that repeated getDataManager() calls on one component return one instance with and without replacements, and that two builds from one Builder give distinct DataManagers sharing the replaced ApiService.

@@ -1,9 +1,12 @@
 /*
  * Builds the app-wide object graph from one AppModule and serves it through the AppComponent
- * getters. The Builder checks that a module was set, the constructor runs initialize() once, and
- * initialize() wires factories into providers without creating any object yet. Most providers are
- * wrapped in DoubleCheck, so each object is built on the first get() and that same instance is
- * returned by every later getter call for the life of this component.
+ * getters. The Builder checks that a module was set and may also take ready-made ApiService,
+ * AppPreferences, IWXAPI and RxBus instances that replace what the module would build, so tests
+ * and debug builds can run the real DataManager against collaborators of their choosing. The
+ * constructor runs initialize() once, and initialize() wires factories into providers without
+ * creating any object yet; a replacement was created by the caller and is handed out as it is.
+ * Most providers are wrapped in DoubleCheck, so each object is built on the first get() and that
+ * same instance is returned by every later getter call for the life of this component.
  */
 package com.chinamobile.iot.easiercharger.component;
 
@@ -25,14 +28,16 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 public final class AppComponentImpl implements AppComponent {
 
     /**
-     * Supplies the Application as Context to AppPreferencesFactory; it is the only provider field
-     * left without a DoubleCheck wrapper.
+     * Supplies the Application as Context to AppPreferencesFactory; apart from providers that hand
+     * out a Builder-supplied replacement, which already hold a single instance, it is the only
+     * provider field left without a DoubleCheck wrapper.
      */
     private Provider<Context> context;
 
@@ -51,13 +56,13 @@
     }
 
     private AppComponentImpl(
-            AppModule appModuleParam) {
-
-        initialize(appModuleParam);
+            Builder builder) {
+
+        initialize(builder.appModule, builder);
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(final AppModule appModuleParam) {
+    private void initialize(final AppModule appModuleParam, final Builder builder) {
         DoubleCheck.provider(
                 com.chinamobile.iot.easiercharger.di.module.ApplicationProvider.create(
                         appModuleParam));
@@ -69,21 +74,40 @@
 
         // Fields must be assigned before the factories that take them. create() receives the
         // field's current value, so moving dataManager above remoteService or appPreferences would pass
-        // null.
-        this.remoteService =
-                DoubleCheck.provider(RemoteServiceProvider.create(appModuleParam));
-
-        this.appPreferences = DoubleCheck.provider(AppPreferencesFactory.create(context));
+        // null. A replacement given to the Builder takes the place of the module's provider here,
+        // so DataManagerFactory below receives the replacement as well.
+        if (builder.apiService != null) {
+            this.remoteService = InstanceFactory.create(builder.apiService);
+        } else {
+            this.remoteService =
+                    DoubleCheck.provider(RemoteServiceProvider.create(appModuleParam));
+        }
+
+        if (builder.appPreferences != null) {
+            this.appPreferences = InstanceFactory.create(builder.appPreferences);
+        } else {
+            this.appPreferences = DoubleCheck.provider(AppPreferencesFactory.create(context));
+        }
 
         // Providers rather than objects go in, so neither the ApiService nor the AppPreferences is
-        // made here; each is made only when something calls get() on it.
+        // made here; each is made only when something calls get() on it. A replacement was made
+        // by the caller and is handed out as it is.
         this.dataManager =
                 DoubleCheck.provider(DataManagerFactory.create(remoteService, appPreferences));
-        this.sdkClient = DoubleCheck.provider(SdkClientProvider.create(appModuleParam));
+        if (builder.sdkClient != null) {
+            this.sdkClient = InstanceFactory.create(builder.sdkClient);
+        } else {
+            this.sdkClient = DoubleCheck.provider(SdkClientProvider.create(appModuleParam));
+        }
 
         // RxBusFactory.getInstance() supplies the factory itself; DoubleCheck keeps the first
-        // RxBus it yields.
-        this.rxBus = DoubleCheck.provider(RxBusFactory.getInstance());
+        // RxBus it yields. A bus given to the Builder is used instead, so code under test can
+        // post to and observe the same bus the component hands out.
+        if (builder.rxBus != null) {
+            this.rxBus = InstanceFactory.create(builder.rxBus);
+        } else {
+            this.rxBus = DoubleCheck.provider(RxBusFactory.getInstance());
+        }
 
     }
 
@@ -103,7 +127,7 @@
     @Override
     public IWXAPI getSdkClient() {
         // The IWXAPI client is created on first request via AppModule.provideSdkClient and reused
-        // afterwards.
+        // afterwards; a client given to the Builder through setSdkClient is returned instead.
         return sdkClient.get();
     }
 
@@ -115,6 +139,14 @@
     public static final class Builder {
         private AppModule appModule;
 
+        private ApiService apiService;
+
+        private AppPreferences appPreferences;
+
+        private IWXAPI sdkClient;
+
+        private RxBus rxBus;
+
         private Builder() {
         }
 
@@ -128,13 +160,45 @@
         }
 
         /**
+         * Replaces the ApiService the module would build, also inside the DataManager. Null is
+         * rejected at once, as in setAppModule.
+         */
+        public Builder setApiService(ApiService apiService) {
+            this.apiService = Preconditions.checkNotNull(apiService);
+            return this;
+        }
+
+        /**
+         * Replaces the AppPreferences AppPreferencesFactory would build, also inside the
+         * DataManager. Null is rejected at once.
+         */
+        public Builder setAppPreferences(AppPreferences appPreferences) {
+            this.appPreferences = Preconditions.checkNotNull(appPreferences);
+            return this;
+        }
+
+        /** Replaces the IWXAPI client the module would build. Null is rejected at once. */
+        public Builder setSdkClient(IWXAPI sdkClient) {
+            this.sdkClient = Preconditions.checkNotNull(sdkClient);
+            return this;
+        }
+
+        /** Replaces the RxBus RxBusFactory would supply. Null is rejected at once. */
+        public Builder setRxBus(RxBus rxBus) {
+            this.rxBus = Preconditions.checkNotNull(rxBus);
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException naming AppModule if setAppModule was never called;
          * otherwise builds a fresh component, so two build() calls give two separate graphs, each
-         * with its own cached DataManager.
+         * with its own cached DataManager. AppModule stays required even when every replacement is
+         * set, since the Context still comes from it. Replacements are held by reference, so two
+         * components built from one Builder share the same replacement instances.
          */
         public AppComponent build() {
             Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-            return new AppComponentImpl(this.appModule);
+            return new AppComponentImpl(this);
         }
     }
 
